A dialog requested through showAlertDialog while its screen is hidden is silently lost. The relogin prompt goes the same way: the service is stopped, but the user is never told why. Alerts requested on a hidden screen should appear when that screen is next resumed, with repeats of the same title and message shown only once. If the relogin prompt is among them, coming back to that screen must not restart the app service. The exit question should still be dropped when the screen is hidden, and waiting alerts should go away with a destroyed screen.

The loss comes from one condition. showAlertDialog builds and shows its dialog only inside if (isThisActivityShowing), and there is no other branch. The method returns void, so the caller cannot tell that nothing happened. The flag is true between onResume and onStop, so any alert raised before the first resume or after a stop goes nowhere. A network result that arrives while the user is in another app is an ordinary way to get there.

The relogin case in BaseHandler is the most harmful instance. On message 100 it first calls stopAppService and only then checks isThisActivityShowing before asking for a new login. MessageManager posts to the static baseHandler, which belongs to whichever screen resumed or was set up last, so a message that arrives in the background reaches a hidden screen. The service goes down, the prompt is skipped, and nothing records that it was owed.

What follows makes it worse. onStop clears isActive when the app leaves the foreground, and the next onResume sees that and calls startAppServer. The user therefore returns to an app that restarts the service the relogin message has just stopped, with no explanation on screen. Probably the server rejects the session again, but the app should not rely on that to deliver the prompt.

Concretely, take a hidden screen where showAlertDialog is called with title "" and message "A", then message "B", then "A" again. Today the condition is false three times and the user sees nothing. With the new behaviour the first call holds A, the second holds A and B, and the third drops the older A and appends the new one, leaving B then A. On resume B opens first and A opens on top of it, and the list is empty afterwards.

Now take message 100 on a stopped screen with isActive already false. Today stopAppService runs, no dialog opens, and the next resume sets isActive to true and starts the service. With the new behaviour stopAppService still runs, isReloginHeld becomes true and the prompt joins the held alerts. The next resume of that screen still sets isActive and cancels the exit alarm, but it skips startAppServer, resets the flag and opens the prompt. That matches what a showing screen gets, where the service is stopped and the prompt sits on top.

I considered simply removing the condition and showing the dialog regardless. That would open windows on a stopped screen, and on a destroyed one it would probably throw, since its window token is gone. The check is right about when a dialog may open; it is only wrong to discard the request. So I keep the check and add the missing branch: the arguments go into a small AlertRequest, and both paths open it through the same openAlert, so a held alert looks exactly like an immediate one.

Duplicates need a decision, because a hidden screen can collect the same failure text several times and a pile of identical dialogs on return would be worse than one. I compare title and message, and the newer request replaces the older, because its listeners reflect the latest state. TextUtils.equals handles a null title or message without extra branches. Two requests with the same text but different listeners do collapse into one, which I accept, since the user could not tell them apart anyway. This applies only while the screen is hidden; a showing screen opens every alert as it does today.

I thought about making the held relogin state static, as isActive is, so that any screen could show the prompt. The trouble is its lifetime: the exit alarm can close the screens while the process lives on, and a static flag would then greet a fresh start with a stale prompt. Keeping it in the screen ties it to that screen's life. The handler's owner is normally the screen that comes back first, so the prompt usually appears straight away. If another screen is opened on top first, it restarts the service as now, and the prompt waits until its own screen resumes.

The exit question needs its own treatment. showExitAppDialog goes through showAlertDialog, so without care it would start being held too, and a user could come back to an exit question nobody had just asked. It makes sense only at the moment it is asked, so it returns early when the screen is not showing. That keeps its present outcome.

The resume order matters. isThisActivityShowing is already true by the time the held alerts open, so an alert requested from then on opens directly and never touches the list being walked. The service decision reads isReloginHeld inside the isActive block, so the flag can only be reset after that block. The reset and the opening sit outside it because a screen may have been hidden merely behind another screen of the app, in which case isActive never changed and the alerts still have to appear.

On destruction I set the list to null, the way taskList is already treated in onDestroy. The held listeners usually belong to that screen instance, so they cannot be handed to a recreated one. holdAlert returns when the list is null, so an alert requested after destruction is still dropped. A screen destroyed and recreated therefore loses its held alerts, and its new instance restarts the service as it would today, which is no worse than the present behaviour.

For callers, the signatures of both showAlertDialog forms stay the same. What they will notice is timing: an alert raised in a subclass's onCreate, which is lost today, now opens once the screen resumes, and one raised in the background appears on return. The listeners run later than they might expect, but against the same live screen. I would still check that no caller relies on background alerts vanishing.

A few comments become untrue and have to follow. The note on isThisActivityShowing says that nothing is shown while it is false, and the comments in onStop and onResume promise a service restart without exception. The header should also say that hidden alerts wait, since that is now part of what the base screen offers its subclasses.

Tests should pin the path from hidden to resumed: one alert requested after stop opens on the next resume and not again on the one after. A, B, A should yield two dialogs, with A last. Message 100 on a stopped screen should leave the service unstarted on resume and open the prompt, while the same resume without that message should start the service as before. The exit question asked while hidden should never appear, and an alert held by a destroyed screen should never open. The existing check that the exit alarm fires DEFAULT_TIME_OUT after the stop should keep passing, because the scheduling is not involved.

@@ -7,7 +7,8 @@
  * exit alarm: onStop schedules an exit and stops the app service once the app leaves the
  * foreground, and the next onResume cancels the alarm and restarts the service. Requests started
  * through addAsyncTack are tracked so onDestroy can cancel them, and their results arrive through
- * handleNetWorkData.
+ * handleNetWorkData. Alerts asked for while a screen is hidden wait in that screen and open on its
+ * next onResume; if the relogin prompt is among them, that onResume leaves the service stopped.
  */
 package com.welviren.mkx.ui.activity;
 
@@ -27,6 +28,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,10 +130,22 @@
 	public final static int DEFAULT_TIME_OUT = 300000;
 
 	/**
-	 * True between onResume and onStop; showAlertDialog and the handler's relogin case show
-	 * nothing while it is false.
+	 * True between onResume and onStop; while it is false showAlertDialog keeps its alert in
+	 * heldAlerts instead of opening it.
 	 */
 	private boolean isThisActivityShowing = false;
+
+	/**
+	 * Alerts asked for while this screen was hidden, oldest first. onResume opens and clears
+	 * them; onDestroy sets the list to null, after which further alerts are dropped.
+	 */
+	private List<AlertRequest> heldAlerts = new ArrayList<AlertRequest>();
+
+	/**
+	 * True while the relogin prompt is among heldAlerts, which tells the next onResume of this
+	 * screen not to restart the app service.
+	 */
+	private boolean isReloginHeld = false;
 
 	/**
 	 * Shared by all screens: onStop or the exit dialog clears it, and the next onResume on any
@@ -314,31 +328,73 @@
 			final DialogInterface.OnClickListener okListrner,
 			final DialogInterface.OnClickListener cancleListrner,
 			boolean isCancelable, int messageGravity) {
-		// Silently dropped while the screen is not resumed.
+		// Opened at once on a showing screen, otherwise held until the next onResume.
+		AlertRequest alert = new AlertRequest(title, message, okListrner,
+				cancleListrner, isCancelable, messageGravity);
 		if (isThisActivityShowing) {
-			MyDialog.Builder builder = new MyDialog.Builder(this);
-			builder.setTitle(title);
-			builder.setMessage(message);
-			// A null listener leaves out its button, so passing both as null gives a dialog with
-			// no buttons; negative uses the exitdesc label, positive the suredesc label.
-			if (cancleListrner != null) {
-				builder.setNegativeButton(R.string.exitdesc, cancleListrner);
+			openAlert(alert);
+		} else {
+			holdAlert(alert);
+		}
+	}
+
+	/**
+	 * Builds and shows the dialog of one request, whether it is new or was held.
+	 */
+	private void openAlert(AlertRequest alert) {
+		MyDialog.Builder builder = new MyDialog.Builder(this);
+		builder.setTitle(alert.title);
+		builder.setMessage(alert.message);
+		// A null listener leaves out its button, so passing both as null gives a dialog with
+		// no buttons; negative uses the exitdesc label, positive the suredesc label.
+		if (alert.cancleListrner != null) {
+			builder.setNegativeButton(R.string.exitdesc, alert.cancleListrner);
+		}
+		if (alert.okListrner != null) {
+			builder.setPositiveButton(R.string.suredesc, alert.okListrner);
+		}
+		builder.setMessageGravity(alert.messageGravity);
+		builder.setCancelable(alert.isCancelable);
+		builder.setAnim(R.style.myDialogAnimStyle);
+		builder.create().show();
+	}
+
+	/**
+	 * Keeps a request for the next onResume. It replaces a held one with the same title and
+	 * message, so a repeated alert opens once, with its latest listeners.
+	 */
+	private void holdAlert(AlertRequest alert) {
+		if (heldAlerts == null) {
+			return;
+		}
+		for (int i = heldAlerts.size() - 1; i >= 0; i--) {
+			if (heldAlerts.get(i).hasSameText(alert)) {
+				heldAlerts.remove(i);
 			}
-			if (okListrner != null) {
-				builder.setPositiveButton(R.string.suredesc, okListrner);
-			}
-			builder.setMessageGravity(messageGravity);
-			builder.setCancelable(isCancelable);
-			builder.setAnim(R.style.myDialogAnimStyle);
-			builder.create().show();
-		}
-
+		}
+		heldAlerts.add(alert);
+	}
+
+	/**
+	 * Opens the held alerts in the order they were asked for, so the newest ends up on top, as
+	 * it would have on a showing screen.
+	 */
+	private void openHeldAlerts() {
+		for (AlertRequest alert : heldAlerts) {
+			openAlert(alert);
+		}
+		heldAlerts.clear();
 	}
 
 	/**
 	 * 显示退出应用的对话框
 	 */
 	public void showExitAppDialog() {
+		// The exit question only makes sense when it is asked, so a hidden screen drops it
+		// instead of holding it for the next onResume.
+		if (!isThisActivityShowing) {
+			return;
+		}
 		// Confirming exits through MbmApplication and clears isActive; cancelling only closes the
 		// dialog.
 		showAlertDialog("", getString(R.string.exit_system),
@@ -441,7 +497,7 @@
 		if (isDisconnectSocketOnBg && !Utils.isAppOnForeground(this)) {
 			LogUtil.log(LogUtil.LOG_ENUM.INFO, "记录当前已经进入后台,10分钟后退出程序");
 			// Clearing isActive tells the next onResume of any screen to cancel the alarm and
-			// restart the service.
+			// restart the service, unless that screen holds a relogin prompt.
 			isActive = false;
 			exitAppDelayed(this, DEFAULT_TIME_OUT);
 			try {
@@ -464,6 +520,8 @@
 			taskList.clear();
 			taskList = null;
 		}
+		// Held alerts belong to this screen instance and are never opened after it.
+		heldAlerts = null;
 		MbmApplication.getInstance().removeActivity(this);
 	}
 
@@ -484,17 +542,25 @@
 		baseHandler = new BaseHandler(this.getMainLooper());
 		isThisActivityShowing = true;// 设置当前Activity正在显示
 		// Only the first screen resumed after isActive was cleared runs this: it cancels the
-		// pending exit alarm and restarts the app service.
+		// pending exit alarm and, unless a relogin prompt is held, restarts the app service.
 		if (!isActive) {
 			isActive = true;
 			cancelExitAppDelay(this);
 			LogUtil.log(LogUtil.LOG_ENUM.INFO, "APP从后台唤醒,进入前台");
 			try {
-				MbmApplication.getInstance().startAppServer();
+				// A relogin prompt opens with the service stopped, just as it does when the
+				// message reaches a showing screen.
+				if (!isReloginHeld) {
+					MbmApplication.getInstance().startAppServer();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		// Outside the block above, because a screen hidden only by another screen of the app
+		// resumes with isActive still true.
+		isReloginHeld = false;
+		openHeldAlerts();
 	}
 
 	/**
@@ -618,12 +684,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 
-			// Stops the app service and, if this screen is showing, asks for a new login in a
-			// dialog that cannot be cancelled and has only the confirm button.
+			// Stops the app service and asks for a new login in a dialog that cannot be cancelled
+			// and has only the confirm button; a hidden screen holds the dialog until it resumes.
 			case 100:
 				MbmApplication.getInstance().stopAppService();
-				if (BaseActivity.this.isThisActivityShowing)
-					showAlertDialog("", getString(R.string.relogin),
+				isReloginHeld = !isThisActivityShowing;
+				showAlertDialog("", getString(R.string.relogin),
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
@@ -663,6 +729,38 @@
 		}
 	}
 
+	/**
+	 * The arguments of one showAlertDialog call, kept so the dialog can be opened later.
+	 */
+	private static class AlertRequest {
+		final String title;
+		final String message;
+		final DialogInterface.OnClickListener okListrner;
+		final DialogInterface.OnClickListener cancleListrner;
+		final boolean isCancelable;
+		final int messageGravity;
+
+		AlertRequest(String title, String message,
+				DialogInterface.OnClickListener okListrner,
+				DialogInterface.OnClickListener cancleListrner,
+				boolean isCancelable, int messageGravity) {
+			this.title = title;
+			this.message = message;
+			this.okListrner = okListrner;
+			this.cancleListrner = cancleListrner;
+			this.isCancelable = isCancelable;
+			this.messageGravity = messageGravity;
+		}
+
+		/**
+		 * True when both requests would read the same to the user; listeners are not compared.
+		 */
+		boolean hasSameText(AlertRequest other) {
+			return TextUtils.equals(title, other.title)
+					&& TextUtils.equals(message, other.message);
+		}
+	}
+
 	@Override
 	public void preRequest() {
 	}
